The add-favourite row can only be shown as tappable. A screen that cannot accept a new favourite at the moment, for instance while one is still being saved, has to hide the row or swallow the tap in its callback, and neither tells the user anything. Let callers show the row as unavailable. In that state it must ignore taps, look visibly dimmed on the same primary background, and be reported as disabled to accessibility services. Existing calls that pass only the callback must keep compiling and behave as they do today. Both states should be previewable.

`AddFavourite` takes a single argument, the callback, and hands it straight to `TextButton` as `onClick`. Nothing is passed for the button's `enabled` parameter, so it keeps its default of true and the row is always live. A caller that is temporarily unable to add a favourite can leave the row out, which makes the layout jump, or pass a callback that does nothing, which leaves a row that ripples and looks active but has no effect. The row itself needs to know about the state.

Forwarding a flag to `TextButton` is necessary but not sufficient, because this composable overrides two of the things the button would otherwise do for a disabled state. The first is semantics. The modifier passed to the button uses `clearAndSetSemantics` and sets only a role and a content description. That modifier sits outside the semantics the button adds for itself, so the disabled property that comes with `enabled = false` is wiped along with the rest. A screen reader would still hear an ordinary button. The block therefore has to call `disabled()` itself when the row is not enabled.

The second is colour. `TextButton` signals its disabled state by changing the content colour it provides to its children, but the title asks for `MaterialTheme.colors.onPrimary` explicitly and the icon has an explicit accent tint. Neither reads the provided colour, so a disabled row would look exactly like an enabled one. I need to dim the content deliberately.

For the dimming I put `alpha` on the `Row` that holds both the title and the icon, using `ContentAlpha.disabled`, which is Material's own value for this purpose. The alternative is to copy each colour with a reduced alpha, but that needs the same condition in two places, and `copy(alpha = ...)` replaces any transparency a theme colour already has instead of scaling it. The primary background is drawn by the button's modifier, outside the `Row`, so it stays at full opacity and the row does not blend into whatever is behind it. I use 1f for the enabled case and not `ContentAlpha.high`, because the latter can be below full opacity and would subtly change the row that users see today.

The signature needs some care. Adding `enabled: Boolean = true` after the callback would break any caller that writes `AddFavourite { ... }`, since the trailing lambda would then be matched against the Boolean. Putting it before the callback would break `AddFavourite({})`, which is how the preview calls it. No single signature with a default accepts both forms, so I keep the one-argument function and let it delegate to a second one that takes `enabled` first and the callback last. `enabled` has no default there, so a call with only a callback can resolve only to the existing function, and the new form still supports a trailing lambda.

Take `AddFavourite({})` as the first example. Under the present lines it gives a tappable row with a role and a description in its semantics. Under the new lines it delegates with `enabled = true`: the button gets the value it previously had by default, the alpha is 1f, and `disabled()` is not called, so the result is the same. As the second example, a caller that wants the row inactive today can only pass an empty lambda and gets that same active-looking row. With `AddFavourite(enabled = false, addFavourite = save)`, where `save` is the caller's own callback, a tap never reaches `save`, the title and icon are drawn at the disabled alpha, and the node carries the disabled property next to its unchanged role and description.

The content description stays the same in both states. Screen readers normally announce the disabled property on their own, so adding words such as "unavailable" to the label would probably make them say it twice, and it would need a new translated string. The same clearing of semantics probably also drops the button's click action from the accessibility node. That affects the enabled row and is a separate question, so I leave it alone here.

A Compose UI test should find the node by its content description and cover both states. With `enabled = false` it should assert that the node is not enabled and that a click leaves a counter in the callback at 0. With the one-argument call it should assert that the node is enabled and that one click brings the counter to 1. The disabled assertion matters most, because it is the one that fails if somebody forwards the flag to `TextButton` but forgets the cleared semantics.

The dimming is better judged by eye than by an assertion, so I add a second preview for the disabled row with the same light and dark annotation and theme wrapper as the existing one. The header comment describes a row that is always tappable and a single preview, so it has to mention the disabled state and both previews to remain true.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable row on the theme's primary colour, with a title at the start and an
- * accent-tinted plus icon pushed to the end, and calls the given callback when tapped. The button
- * exposes one merged accessibility node, and the preview shows it inside the app theme with a
- * no-op callback.
+ * accent-tinted plus icon pushed to the end, and calls the given callback when tapped. A caller
+ * can also disable the row, which then ignores taps, dims its title and icon, and is reported as
+ * disabled to accessibility services. The button exposes one merged accessibility node, and the
+ * previews show the enabled and the disabled row inside the app theme with a no-op callback.
  */
 package com.sl.slbiljetter.journey.ui.fragments.departure.typeahead.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -20,11 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.dp
 
@@ -33,8 +37,23 @@
 import com.sl.slbiljetter.sharedfeatures.ui.theme.SlTheme
 import com.sl.slbiljetter.sharedfeatures.ui.theme.getAccentColors
 
+/**
+ * Shows the row in its enabled state. Kept as a separate function, because a default value for
+ * `enabled` would break callers that pass the callback either positionally or as a trailing lambda.
+ */
 @Composable
 fun AddFavourite(addFavourite: () -> Unit) {
+    AddFavourite(enabled = true, addFavourite = addFavourite)
+}
+
+/**
+ * Shows the row as enabled or disabled.
+ *
+ * @param enabled false to dim the title and icon, ignore taps and report the row as disabled.
+ * @param addFavourite called when the row is tapped while it is enabled.
+ */
+@Composable
+fun AddFavourite(enabled: Boolean, addFavourite: () -> Unit) {
     val title = stringResource(R.string.add_favorites)
     // Read here in composable scope because stringResource is itself composable and cannot be
     // called inside the non-composable semantics lambda below.
@@ -42,16 +61,25 @@
 
     TextButton(
         onClick = addFavourite,
+        enabled = enabled,
         contentPadding = PaddingValues(),
         modifier = Modifier
             .background(MaterialTheme.colors.primary)
             .clearAndSetSemantics {
                 role = Role.Button
                 this.contentDescription = contentDescription
+                // The disabled state that TextButton sets is cleared here too, so set it again.
+                if (!enabled) {
+                    disabled()
+                }
             }
     ) {
         Row(
-            modifier = Modifier.padding(start = 16.dp),
+            // The title and icon set their own colours and so ignore the disabled content colour
+            // of TextButton. Dim them together here, the background keeps its full opacity.
+            modifier = Modifier
+                .alpha(if (enabled) 1f else ContentAlpha.disabled)
+                .padding(start = 16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -83,3 +111,11 @@
         AddFavourite({})
     }
 }
+
+@LightDarkModePreview
+@Composable
+fun AddFavouriteDisabledPreview() {
+    SlTheme {
+        AddFavourite(enabled = false, addFavourite = {})
+    }
+}
